The product type screen always offers both a physical and a service choice, whatever collection it was opened for. A screen that opens it for a collection meant for only one kind of product has no way to say so, and the user can pick a type that does not belong there. Let whoever starts the screen optionally limit which types are offered. Without a limit, the screen must stay as it is today, and display order must not depend on the limit. Types this screen has no choice for are ignored; a limit that leaves nothing to choose should fail immediately with an IllegalArgumentException.

Today start takes only a collection and calls initItems without arguments. initItems then adds the physical selector and the service selector unconditionally, between the caption and the disclaimer. Nothing a caller passes influences that, so the two choices are hard-wired even though start is already told which collection the new product goes into. A caller that knows the collection only makes sense for services has no place to put that knowledge.

The natural place for the option is start, because that is where the per-screen input already arrives. The constructor would be the wrong spot. The generated factory builds the view model from four injected collaborators, and ProductTypeSelectionFragment obtains it through viewModels(), so a value that differs from one opening to the next does not fit there. I therefore give start a second parameter, allowedTypes, and hand it straight to initItems. I do not need a property for it, since nothing after the list is built has to read it again.

The parameter has to be optional. Existing code that calls start with just a collection must compile and get the same list as before, so allowedTypes defaults to a constant, SELECTABLE_TYPES, which contains ProductType.PHYSICAL and ProductType.SERVICE. initItems is internal and is probably called directly by tests in the same module, so it gets the same default and a call without arguments still builds both selectors.

I considered letting the caller pass a list and building one selector per entry, in the caller's order. That makes the order of the choices a side effect of how each caller happens to write its argument, and a repeated entry would produce the same selector twice. A Set used purely as a filter avoids both problems: the physical selector is always considered first and the service selector second, and each is added at most once. Two membership checks around the existing add calls are enough, and the selectors themselves keep their texts, their types and their onClick handlers.

Concretely, start("c1") produces five items at present: heading, caption, physical selector, service selector, disclaimer. With the new parameter left out it produces the same five, because both membership checks succeed against SELECTABLE_TYPES. start("c1", setOf(ProductType.SERVICE)) has no equivalent today. It will produce four items: heading, caption, service selector, disclaimer. Passing setOf(ProductType.SERVICE, ProductType.PHYSICAL) gives the same five items as the default, with physical still ahead of service.

ProductType comes from the API model, so it may well have values beyond these two; that would have to be checked there. The screen has texts for only two of them, so any other value cannot become a selector. I ignore such values instead of rejecting them, because a caller may reasonably pass everything a collection accepts without knowing which of those types this screen can create. A set with ProductType.SERVICE and some unsupported type therefore behaves like a set with ProductType.SERVICE alone.

The case that must not pass silently is a set that contains neither selectable type, including an empty set. It would render a heading, a caption and a disclaimer with nothing to tap, which is a dead end for the user. I check for this with require at the top of the start block, so it throws IllegalArgumentException with the offending set in the message. Reporting it through errorSubject would be weaker: that stream is for failures while working, whereas this is a mistake in the calling code. The check comes before the collection is assigned, so a rejected call leaves that property untouched.

That check sits inside the initialize block because start is written as a single expression around it. initialize lives in the base class and probably runs its block in place, in which case the exception reaches the caller of start directly; I should confirm that. I keep the check in start and not in initItems, since start is the entry point other screens use and initItems only turns a given set into items.

A few comments need attention. The file header speaks of a fixed list, which stops being true. The comment on initItems says it builds six items but then names only five, and since the number now depends on the argument I drop the count and describe which selectors appear. The comment on start should say what allowedTypes does, that unsupported types are skipped, and when the call fails.

Tests should pin down the default first: five items, with physical before service. Then they should cover each type alone, expecting four items and a selector of the right type, and the reversed set, expecting the default order. Finally, an empty set passed to start should raise IllegalArgumentException and leave collection null on a fresh view model. The single-type cases should also invoke the remaining selector's onClick, to show that limiting the list does not detach it from product creation.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of product-type choices for a screen and turns a tapped choice into a
- * product-creation request. start stores the collection and publishes the list on dataSubject.
+ * Builds the list of product-type choices for a screen and turns a tapped choice into a
+ * product-creation request. start stores the collection and publishes the list on dataSubject;
+ * its caller may limit which of the selectable types the list offers.
  * Each selector item's onClick calls onProductTypeSelected, which needs both that stored
  * collection and the authenticated website id, so start must run before any selection. Results
  * leave through four streams: loading flags, errors, the rendered list, and the id of the created
@@ -69,10 +70,23 @@
     /**
      * The qualified assignment is needed because the parameter shadows the property; it runs
      * before the list is built so later clicks find the collection set.
+     *
+     * allowedTypes limits the choices on the screen; by default every selectable type is offered.
+     * Types without a selector are ignored, but at least one selectable type has to remain,
+     * because the user could not get any further on a screen without choices.
+     *
+     * @throws IllegalArgumentException if allowedTypes contains no selectable type
      */
-    fun start(collection: String) = initialize {
+    fun start(
+            collection: String,
+            allowedTypes: Set<ProductType> = SELECTABLE_TYPES
+    ) = initialize {
+        require(allowedTypes.any { it in SELECTABLE_TYPES }) {
+            "No selectable product type in $allowedTypes"
+        }
+
         this@ProductTypeSelectionViewModel.collection = collection
-        initItems()
+        initItems(allowedTypes)
                 .compose(schedulerProvider.single())
                 .subscribe(Consumer { dataSubject += it }, Consumer {
                     // The failure is logged and then forwarded as is.
@@ -130,26 +144,33 @@
     }
 
     /**
-     * Builds six items in display order: heading, caption, physical selector, service selector,
-     * disclaimer. Single.just wraps a list that is already built, so the items exist as soon as
-     * this is called, before anyone subscribes.
+     * Builds the items in display order: heading, caption, physical selector, service selector,
+     * disclaimer. A selector is left out when its type is not in allowedTypes; the order of the
+     * set has no influence on the order of the items. Single.just wraps a list that is already
+     * built, so the items exist as soon as this is called, before anyone subscribes.
      */
-    internal fun initItems(): Single<List<ListItemRenderable>> = mutableListOf<ListItemRenderable>().apply {
+    internal fun initItems(
+            allowedTypes: Set<ProductType> = SELECTABLE_TYPES
+    ): Single<List<ListItemRenderable>> = mutableListOf<ListItemRenderable>().apply {
         add(TextListItemRenderable(TextRenderable.StringRes(R.string.product_details_product_type_title),
                 TextListItemType.DISPLAY))
 
         add(TextListItemRenderable(TextRenderable.StringRes(R.string.product_details_product_type_caption),
                 TextListItemType.TITLE))
 
-        add(ProductTypeSelectorRenderable(
-                TextRenderable.StringRes(R.string.product_details_product_type_item_physical_title),
-                TextRenderable.StringRes(R.string.product_details_product_type_item_physical_subtitle),
-                ProductType.PHYSICAL).apply { onClick = { onProductTypeSelected(type) } })
+        if (ProductType.PHYSICAL in allowedTypes) {
+            add(ProductTypeSelectorRenderable(
+                    TextRenderable.StringRes(R.string.product_details_product_type_item_physical_title),
+                    TextRenderable.StringRes(R.string.product_details_product_type_item_physical_subtitle),
+                    ProductType.PHYSICAL).apply { onClick = { onProductTypeSelected(type) } })
+        }
 
-        add(ProductTypeSelectorRenderable(
-                TextRenderable.StringRes(R.string.product_details_product_type_item_service_title),
-                TextRenderable.StringRes(R.string.product_details_product_type_item_service_subtitle),
-                ProductType.SERVICE).apply { onClick = { onProductTypeSelected(type) } })
+        if (ProductType.SERVICE in allowedTypes) {
+            add(ProductTypeSelectorRenderable(
+                    TextRenderable.StringRes(R.string.product_details_product_type_item_service_title),
+                    TextRenderable.StringRes(R.string.product_details_product_type_item_service_subtitle),
+                    ProductType.SERVICE).apply { onClick = { onProductTypeSelected(type) } })
+        }
 
         add(TextListItemRenderable(TextRenderable.StringRes(R.string.product_details_product_type_disclaimer),
                 TextListItemType.CAPTION))
@@ -160,5 +181,11 @@
          * Shared by every instance for error logging.
          */
         val LOG = Logger(ProductTypeSelectionViewModel::class)
+
+        /**
+         * The types initItems has a selector for, and the ones offered when start gets no limit.
+         */
+        internal val SELECTABLE_TYPES: Set<ProductType> =
+                setOf(ProductType.PHYSICAL, ProductType.SERVICE)
     }
 }
